The duplicate-code check in ResultCode does not stop anything. Its message begins "FATAL", but the check only writes that message to the log and lets the class load anyway. Two outcomes that share a number then pass through the app as if they were distinct.

When any codes clash, the enum should refuse to initialise, and the error raised should list every clash. It should also give one report per shared code that names all the constants using it, rather than a separate line for each later constant. With today's constants, behaviour must stay the same.

The point of ResultCode is that each constant carries a number that identifies it independently of its ordinal. The getErrorCode javadoc tells callers to compare against that number rather than against ordinal(). That advice only works if the numbers are unique. Someone already saw this, which is why the static block calls verifyNoErrorCodeDuplication when the class loads.

Today that method builds a HashMap from code to the first constant name seen with that code. It walks values() in declaration order. When a later constant hits a code that is already in the map, it builds a message starting with "FATAL: error code has been duplicated:" and passes it to Log.e. Then it carries on. Nothing is thrown, and the method returns normally. The static block completes and the enum is usable, with two constants whose getErrorCode values are equal.

That is the bug. The check is named and worded as a hard stop, but it behaves as a soft warning. Logging at class load time is easy to miss. It happens once, often before anyone is watching the log, and in a plain JVM unit test it may go nowhere useful. A reused number therefore reaches a build unnoticed. Any code that turns a code back into an outcome, or compares codes, would then treat two different failures as the same one. The code says "FATAL", so the fix is to make it fatal.

For an example, suppose a maintainer later gives INVALID_TOKEN_AUTH the value 909, which INVALID_TOKEN already holds. Under the present lines, the loop reaches INVALID_TOKEN_AUTH, finds 909 mapped to INVALID_TOKEN, and logs "FATAL: error code has been duplicated: INVALID_TOKEN_AUTH and INVALID_TOKEN share 909". The class then loads, and both constants return 909. Under the new lines, the same clash is logged as "FATAL: error code has been duplicated: [INVALID_TOKEN, INVALID_TOKEN_AUTH] share 909". After that, an IllegalStateException is thrown with the message "FATAL: error codes have been duplicated: [INVALID_TOKEN, INVALID_TOKEN_AUTH] share 909". The exception escapes the static block, so the first touch of ResultCode fails with ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError.

I also want to fix how clashes are reported. The present map stores only the first name per code, and the loop keeps going. If three constants share 105, the user gets two separate messages, "B and A share 105" and "C and A share 105". Once the check throws, the useful thing is one exception that lists every clash completely. So the map changes to hold, for each code, a list of every constant name that uses it.

With that map, the method first groups all constants by code. It then walks the groups, logs one message for each group with more than one name, and appends the group to a single summary. After the walk, it throws if the summary is not empty. For the three-way example, the log shows "[A, B, C] share 105" once, and the exception lists the same thing.

I use a LinkedHashMap rather than a HashMap. With a LinkedHashMap, the groups come out in the order their codes first appear in the declaration. The report then reads top to bottom like the enum, instead of in hash order. Each name list is filled in values() order, which is declaration order, so the earlier constant is always listed first. That keeps the old "later reported against earlier" reading. HashMap is then no longer used, so its import is swapped for LinkedHashMap, and ArrayList and List are imported for the per-code lists.

I considered a few other ways to do this. One is to throw at the first clash. That is less code, but someone renumbering a block of constants would then fix one clash, rebuild, and find the next. Collecting first costs one extra pass over a map that holds at most as many entries as there are constants.

Another is to use Java's assert. It would not fire on Android, where assertions are normally disabled, so the check would be as toothless as it is now. A third is to throw an Error subclass directly. That gains nothing, because the class fails to initialise whichever exception leaves the static initializer. IllegalStateException describes the situation accurately.

I keep the Log.e call for each clash. The log line is still the first thing anyone reading device logs would see, and the exception message only summarises. The log text changes shape: it now prints the bracketed list of all sharing names instead of "X and Y". I say so in the task, since the task asks for one report per code naming every constant.

None of this can change behaviour for today's constants. I checked the declared numbers: every one is distinct, from RESULT_OK at 0 through WRONG_LENGTH at 2300, including the irregular groups like GEO_EXCEPTION at 701 and LOCATION_SERVICE_UNAVAILABLE at 1200. So every group has a single name, nothing is logged, the summary stays empty and nothing is thrown. Callers that assign ResultCode.DUPLICATE_ACCOUNT or ResultCode.SERVICE_EXCEPTION, or that key a property map by constants such as ResultCode.TOO_LONG, keep working exactly as before. Names, codes, getErrorCode and the method's protected signature stay as they are.

A static initializer that calls a method which may throw an unchecked exception still compiles. The static block itself therefore does not need restructuring, only its comment. The warning "Do not call prematurely" stays accurate. If the method were called from a constant's constructor, values() would not yet be ready. Calling it again after class load simply regroups and, for the current set, returns quietly.

Several comments become false and need mending. The file header says the static block logs an error so a reused number "shows up in the log at class load"; it now has to say that the block throws and the class fails to initialise. The static block's javadoc should explain what a caller sees on a duplicate: ExceptionInInitializerError first, then NoClassDefFoundError. The method javadoc should state the single IllegalStateException with a throws clause. The inner comment claiming "the clash is only logged" goes away with the loop it described. I also add a sentence to the getErrorCode javadoc saying that codes are guaranteed distinct, because that guarantee is now enforced rather than hoped for.

For tests, a test in the same package can call verifyNoErrorCodeDuplication directly and expect it to return without throwing. It can also independently collect getErrorCode over values() into a set and assert that the set size equals the number of constants. The enum cannot be fed a duplicate at runtime to exercise the throwing path. The grouping logic could be checked by temporarily renumbering a constant locally, which should fail the first test that touches ResultCode with ExceptionInInitializerError whose cause message lists the clash.

@@ -2,14 +2,16 @@
  * Maps each API outcome to a fixed integer code, grouped in numbered ranges such as the 100s for
  * account problems and the 900s for invalid parameters. Each constant stores its code when it is
  * constructed and returns it through getErrorCode. When the enum class loads, a static block walks
- * all constants and logs an error for any code that two constants share, so a reused number shows
- * up in the log at class load.
+ * all constants, logs an error for every code that two or more constants share and then throws, so
+ * a reused number stops the class from initialising instead of only showing up in the log.
  */
 package com.fenlazo.util.android.api;
 
 import com.fenlazo.util.debug.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ResultCode {
@@ -191,14 +193,17 @@
 
     /**
      * Compare against this value rather than ordinal(), since inserting or reordering constants
-     * changes ordinals but leaves these numbers as written.
+     * changes ordinals but leaves these numbers as written. Every constant carries a distinct code;
+     * the class refuses to load otherwise, so this value identifies the constant on its own.
      */
     public final int getErrorCode() {
         return errorCode;
     }
 
     /**
-     * Ensures there are no error code duplications.
+     * Ensures there are no error code duplications. A duplicate throws out of this block, so the
+     * first use of ResultCode fails with ExceptionInInitializerError and later uses fail with
+     * NoClassDefFoundError, rather than running with two outcomes that share one code.
      */
     static {
         // Java constructs every enum constant before later static blocks run, so values() already
@@ -207,27 +212,45 @@
     }
 
     /**
-     * Verifies there is no error code duplication.
+     * Verifies there is no error code duplication. Every clash is logged, one message per shared
+     * code naming all constants that use it, and then a single exception lists every clash.
      * Do not call prematurely.
+     *
+     * @throws IllegalStateException if any two constants share an error code
      */
     protected static void verifyNoErrorCodeDuplication() {
-        // Keys are codes and values are the first constant name seen with that code, which lets
-        // the message name both sides of a clash.
-        Map<Integer, String> error_codes = new HashMap<Integer, String>();
-        // values() returns constants in declaration order, so if two constants shared 105 the
-        // later one would be reported against the earlier one.
+        // Keys are codes and values are every constant name seen with that code. values() returns
+        // constants in declaration order and the LinkedHashMap keeps codes in the order first seen,
+        // so if two constants shared 105 the earlier one is listed first and the report reads top
+        // to bottom like the enum.
+        Map<Integer, List<String>> names_by_code = new LinkedHashMap<Integer, List<String>>();
         for ( ResultCode result_code: ResultCode.values() ) {
-
-            if ( error_codes.get( result_code.getErrorCode() ) != null ) {
-                // The clash is only logged; the loop continues and the map keeps the earlier name,
-                // so a third constant with the same code is also reported against the first.
-                final String msg = "FATAL: error code has been duplicated: " + result_code.name() +
-                        " and " + error_codes.get( result_code.getErrorCode() ) + " share " + result_code.getErrorCode();
+            List<String> names = names_by_code.get( result_code.getErrorCode() );
+            if ( names == null ) {
+                names = new ArrayList<String>();
+                names_by_code.put( result_code.getErrorCode(), names );
+            }
+            names.add( result_code.name() );
+        }
+
+        // Collect every clash before failing, so a renumbering that breaks several codes at once
+        // is reported in full rather than one clash per class load.
+        StringBuilder clashes = new StringBuilder();
+        for ( Map.Entry<Integer, List<String>> entry: names_by_code.entrySet() ) {
+            if ( entry.getValue().size() > 1 ) {
+                final String msg = "FATAL: error code has been duplicated: " + entry.getValue() +
+                        " share " + entry.getKey();
                 Log.e( msg );
-            } else {
-                error_codes.put( result_code.getErrorCode(), result_code.name() );
+                if ( clashes.length() > 0 ) {
+                    clashes.append( "; " );
+                }
+                clashes.append( entry.getValue() ).append( " share " ).append( entry.getKey() );
             }
         }
+
+        if ( clashes.length() > 0 ) {
+            throw new IllegalStateException( "FATAL: error codes have been duplicated: " + clashes );
+        }
     }
 
 }
